Messages sent to the promotion screen while no view is attached all pile up. When the screen comes back, for example after being in the background, it replays every one of them in a burst, even though only the most recent one still means anything. Promotion and paginator state already collapse to their latest value, but messages do not. The view state should offer an opt-in way, chosen when it is constructed, to keep only the latest message that is still waiting for a view. Existing construction must behave exactly as it does today.

The view state turns each PromotionView call into a command. It hands the command to viewCommands.beforeApply, returns early if hasNotView(), and otherwise forwards the call to every attached view before calling viewCommands.afterApply. The strategy class given to each command's super constructor decides what stays in the queue. ShowPromotionCommand and RenderPaginatorStateCommand use AddToEndSingleStrategy. ShowMessageCommand uses OneExecutionStateStrategy with the tag "showMessage".

The gap is in how messages behave while detached. With OneExecutionStateStrategy, beforeApply appends the command, and the command only leaves the queue in afterApply. On the detached path showMessage returns before afterApply, so every message sent in that window stays queued. Suppose a presenter calls showMessage("A") and then showMessage("B") with no view attached. The queue then holds both, and a view that attaches later is probably replayed "A" and then "B", one after the other. For transient notices such as "loading failed" followed by "retrying", the first is stale by the time anyone sees it. The other two commands do not have this problem, because their strategy keeps only the newest of each. That is exactly what the file's header comment says a late view receives.

Simply switching ShowMessageCommand to AddToEndSingleStrategy would be wrong. As far as I know, that strategy's afterApply leaves the command in place, so the message would be replayed again on every re-attach, for example after each rotation. A message needs to be removed once it has been shown and also collapse to the latest while pending. None of the strategies this file already imports does both. I also don't want to change the default. The Kotlin provider builds the view state with PromotionViewState(), and other screens or tests may depend on every message arriving. So the new behaviour has to be opt-in, and the no-argument constructor has to keep today's semantics.

My plan has three parts. The view state gets a final boolean field saying whether to keep only the latest pending message. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. MvpViewState is constructed without arguments today, because the class declares no constructor, so the implicit super() call stays the same. The PromotionViewState() call in the provider still compiles and still gets the one-execution behaviour.

ShowMessageCommand is a non-static inner class, so its constructor can read the enclosing instance's flag when it chooses the strategy class for super. Reading an enclosing instance's field inside the super arguments of an inner class is allowed. The restriction only covers the object under construction. The conditional picks between OneExecutionStateStrategy.class and a new nested strategy class. Both implement StateStrategy, so the expression fits the Class<? extends StateStrategy> that the ViewCommand constructor expects. The tag stays "showMessage", and the public message field and apply are unchanged.

The new strategy is a public static nested class implementing moxy's StateStrategy. It has to be public and static with an implicit no-argument constructor, because moxy probably creates strategies reflectively from the class and caches them. In beforeApply it walks currentState with an Iterator. It removes every command whose getTag() equals the incoming command's tag, then appends the incoming command. In afterApply it removes the incoming command, like the one-execution strategy does. Matching on the tag rather than on the Java class is enough here, since only ShowMessageCommand uses "showMessage". It also mirrors how moxy's single strategies identify commands. Because the promotion command is tagged "showPromo" and the paginator command "renderPaginatorState", neither can be swept away by the message strategy.

With the flag set, the same "A" then "B" sequence goes like this. Detached, "A" is queued. "B" removes "A" in beforeApply and takes its place, so a view that attaches later sees only "B". When the restored command is applied, the view state probably runs afterApply for it, which removes "B". That matches the one-execution behaviour, so a second re-attach shows nothing. With a view attached, showMessage("C") runs beforeApply, which finds no older message, because any earlier shown message was already removed by afterApply. It then delivers "C" to each view and removes it. Attached behaviour is therefore the same under both settings.

Some edge cases need checking. A message recorded while detached, followed by a promotion and then another message, leaves the promotion command in place and moves only the message to the end of the queue. That changes the relative replay order of message versus promotion only in the case where an older message was dropped. That seems right, because the surviving message really is the newest event. An empty currentState makes the iterator loop a no-op. If the same command instance were applied twice, List.remove in afterApply would remove only the first occurrence. That can't happen here, because each showMessage call creates a fresh command.

Several comments have to change because the code now makes them incomplete. The header says messages are delivered once under OneExecutionStateStrategy. It should also describe the optional behaviour. The comment inside showMessage credits afterApply to "the one-execution strategy", which should now refer to whichever message strategy is in use. The ShowMessageCommand doc should mention that with the option set, only the latest queued message is applied. The comments in showPromotion and showPaginatorState stay true as they are.

New imports are java.util.Iterator and java.util.List for the strategy's signatures and loop, moxy.MvpView for the type bound on the generic methods, and moxy.viewstate.strategy.StateStrategy. These are all in the standard library or in moxy, which the file already uses. The StateStrategy methods are generic, with View extending MvpView, taking a List of ViewCommand of View and the incoming command. I match that signature exactly so the overrides are recognised.

A test should build the view state with the flag, call showMessage twice with no view attached, then attach a recording PromotionView. It should assert that only the second message arrives, exactly once, and that re-attaching delivers nothing. A second test should do the same with the no-argument constructor and assert that both messages arrive in order, which pins down the unchanged default. A third case should interleave showPromotion between the two messages and check that the promotion is still delivered. A fourth should show that with a view attached, both settings deliver every message immediately.

Nothing about the public surface callers rely on changes apart from the extra constructor. The command classes keep their names, fields and tags. The PromotionView methods behave the same, and the only observable difference appears when a caller explicitly asks for the new mode.

@@ -1,22 +1,43 @@
 /*
  * Moxy view state for PromotionView that turns each call into a command, records it through
  * viewCommands, then forwards the call to every attached view. Messages are delivered once under
- * OneExecutionStateStrategy. The promotion and paginator state use AddToEndSingleStrategy, so a
+ * OneExecutionStateStrategy; when built to keep only the latest pending message, a message recorded
+ * while no view is attached instead replaces any earlier message still waiting for a view. The
+ * promotion and paginator state use AddToEndSingleStrategy, so a
  * view attaching later receives only the latest of each. When no view is attached the method
  * returns right after recording, leaving the command queued for replay.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.quasalor.market.entity.promotion.Promotion;
 import ru.quasalor.market.presentation._global.Paginator;
 
 public class PromotionViewState extends MvpViewState<PromotionView>
         implements PromotionView {
+
+    /**
+     * When true, a message recorded while no view is attached replaces any message still waiting
+     * for a view, so a view attaching later sees only the latest one.
+     */
+    private final boolean keepOnlyLatestPendingMessage;
+
+    public PromotionViewState() {
+        this(false);
+    }
+
+    public PromotionViewState(boolean keepOnlyLatestPendingMessage) {
+        this.keepOnlyLatestPendingMessage = keepOnlyLatestPendingMessage;
+    }
 
 
     @Override
@@ -33,8 +54,8 @@
         for (PromotionView here : views) {
             here.showMessage(message);
         }
-        // afterApply lets the one-execution strategy drop the message now that attached views have
-        // shown it.
+        // afterApply lets the message strategy (one-execution, or latest-pending when enabled) drop
+        // the message now that attached views have shown it.
         viewCommands.afterApply(command);
     }
 
@@ -73,13 +94,16 @@
 
 
     /**
-     * Apply delivers a message that was queued while no view was attached.
+     * Apply delivers a message that was queued while no view was attached. With
+     * keepOnlyLatestPendingMessage set, only the latest queued message is kept for that.
      */
     public class ShowMessageCommand extends ViewCommand<PromotionView> {
         public final String message;
 
         public ShowMessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", keepOnlyLatestPendingMessage
+                    ? LatestPendingMessageStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -124,4 +148,29 @@
         }
     }
 
+    /**
+     * Like the one-execution strategy, but drops any command with the same tag that is still
+     * waiting for a view before queueing the incoming one, so at most one message stays pending.
+     */
+    public static class LatestPendingMessageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
